The create-playlist dialog's button handling and listener lookup are harder to read than they need to be. The click handler wraps a one-case switch inside a null check, and the attach-time lookup builds an explicit array and casts a result whose type is already known. Please simplify both so the intent is obvious at a glance, with no change in behaviour.

There are two awkward spots. In `onAttach`, the lookup wraps the parent fragment and the activity in `new Object[] {...}`, passes that array to `Stream.of`, filters with `select(OnPlaylistCreatedListener.class)` and takes `findFirst().orElse(null)`. The whole expression is then cast to `OnPlaylistCreatedListener`. That cast does nothing. `select` already narrows the stream to the listener type, so `orElse(null)` returns that type. The cast only suggests to a reader that some unchecked conversion is going on.

In `onClick`, the listener null check opens a block that holds `switch (which)` with a single `case DialogInterface.BUTTON_POSITIVE` and a `break`. It closes with the unusual `}}`. The one rule is "report only on Create, and only if a listener is attached". The switch hides that rule behind extra nesting, which invites someone to add cases that do not belong there.

For `onClick`, I use a guard clause: return early when `which` is not `BUTTON_POSITIVE` or `listener` is null, and otherwise make the single `onPlaylistCreated` call. The order of the two tests does not matter because neither has side effects. An `if` with both conditions around the call would also work. I prefer the early return because it puts the "nothing happens" cases first, which matches the comment above it, and the call ends up at the method's top level. Both existing comments stay true and keep their place. The one about the live Editable still sits right above the call.

For `onAttach`, I drop the cast and the explicit array and write `Stream.<Object>of(getParentFragment(), getActivity())`. The explicit `Object` type argument matters. Without it the compiler would infer a common supertype of the fragment and the activity for the varargs array, which can be an intersection type and cause a generic-array warning. With `Object`, the varargs array has the same element type as before. Null elements behave the same: `getParentFragment()` is often null when the dialog is attached straight to an activity, and `select` simply filters it out. The order of candidates is unchanged, so the parent fragment still wins over the activity, as the comment above says.

Behaviour should be identical, and a test should pin down these cases. First, pressing the negative button with a listener attached: the old code enters the null-check block, finds no matching case and does nothing, and the new code returns early. Second, pressing positive after `onDetach` has cleared `listener`: no call before, no call now. Third, pressing positive with the title "Road trip" and the checkbox checked: both versions call `onPlaylistCreated(this, <Editable "Road trip">, true)`. Finally, for attachment, a test should check that a parent fragment implementing the interface is chosen over an implementing activity. It should also check that `listener` ends up null when neither implements it.

@@ -37,7 +37,7 @@
         super.onAttach(context);
         // The parent fragment wins over the activity. When the dialog is opened by
         // CreatePlaylistClickListener, that parent is AddToPlaylistDialog.
-        listener = (OnPlaylistCreatedListener) Stream.of(new Object[] {getParentFragment(), getActivity()})
+        listener = Stream.<Object>of(getParentFragment(), getActivity())
                 .select(OnPlaylistCreatedListener.class)
                 .findFirst()
                 .orElse(null);
@@ -82,12 +82,11 @@
     /** {@inheritDoc} */
     @Override public void onClick(DialogInterface dialog, int which) {
         // Only Create reports. Cancel, or a listener cleared in onDetach, leads to no call.
-        if (listener != null) { switch (which) {
-            case DialogInterface.BUTTON_POSITIVE:
-                // The receiver gets the live Editable and converts it with toString when it builds
-                // the request body.
-                listener.onPlaylistCreated(this, editText.getText(), checkBox.isChecked());
-                break;
-        }}
+        if (which != DialogInterface.BUTTON_POSITIVE || listener == null) {
+            return;
+        }
+        // The receiver gets the live Editable and converts it with toString when it builds
+        // the request body.
+        listener.onPlaylistCreated(this, editText.getText(), checkBox.isChecked());
     }
 }
